The chart shows the history of readings, but not the current value. To read the latest figure you have to estimate where the line ends between two grid labels, and a value like 73 on a 0–100 scale looks much like 70 or 76. The newest point should be clearly marked on the chart, with its exact value written next to it, and the number must stay inside the view.

Today onDraw draws the y labels and grid lines, copies the points list, builds one path from left to right and strokes it with linePaint. The newest point is placed at x equal to right, the view's right edge. Nothing marks it, and its numeric value is never drawn. The only numbers on screen are the labels passed to setyLables. The system info screen passes five evenly spaced values, so with min 0 and max 100 the grid reads 0, 25, 50, 75 and 100. A current reading of 73 then only shows as a line end somewhat below the 75 grid line.

I want to mark the last drawn point with a ring and write its value beside it. The loop already computes x and y for every non-null entry. I can remember the x, y and value of the last one it uses, and after the path is stroked, draw the marker from those. The `first` flag already says whether any point was drawn. If it is still true after the loop, every entry was null or the list was empty, so no marker is drawn. I take the value once into a local and pass it to both y() and the marker, so the label and the plotted position always come from the same reading.

The drawing goes into a small private helper placed next to y(), so onDraw does not grow much. I considered a separate fill paint for a solid dot. That would need more state and more setup in initPaint, though, and the ring can simply reuse linePaint with a radius of one and a half times its stroke width. The text reuses gridPaint, so it matches the axis labels in size and colour. I am not adding a public switch for this. Callers pass data and labels only, and a marker for the current value is what this chart is for.

Placement needs care at the edges. The newest point sits exactly on the right edge, so the text goes to its left: radius plus the text width plus 4 pixels back from x. It is clamped so it never starts left of `left`, which keeps it clear of the y labels. Vertically it sits just above the ring. If that would put the baseline above `top`, as it would for a value at max, the text moves below the ring instead. The ring itself is centred on the real endpoint, so half of it may be clipped at the right edge. I accept that rather than letting the marker drift off the line.

With max 100, min 0 and a last reading of 73, the current code ends the line a little under the 75 grid line and shows no number. With the new code, a ring marks that endpoint and "73" is written just above and to the left of it. With a last reading of 100 the point lies on `top`, so the label drops below the ring. A test should cover an all-null list (no marker drawn) and a value equal to max (label below the ring and inside the view).

@@ -53,6 +53,18 @@
         return bottom - (value - min) * (bottom - top) / Math.max(1, max - min);
     }
 
+    /** Rings the newest point and writes its value beside it, kept between left and the bottom of the view. */
+    private void drawLatest(Canvas canvas, float x, float y, int value, float left, float top) {
+        float radius = linePaint.getStrokeWidth() * 1.5f;
+        canvas.drawCircle(x, y, radius, linePaint);
+        String text = String.valueOf(value);
+        float textX = x - radius - gridPaint.measureText(text) - 4;
+        if (textX < left) textX = left;
+        float textY = y - radius - 4;
+        if (textY < top) textY = y + radius + gridPaint.getTextSize();
+        canvas.drawText(text, textX, textY, gridPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = gridPaint.getTextSize(), bottom = getHeight() - gridPaint.getTextSize();
@@ -67,14 +79,21 @@
         path.reset();
         float step = (right - left) / (MAX_POINTS - 1);
         boolean first = true;
+        float lastX = 0, lastY = 0;
+        int lastValue = 0;
         for (int i = 0; i < copy.length; i++) {
             if (copy[i] == null) continue;
             float x = right - (copy.length - 1 - i) * step;
-            float y = y(((PointDataBean) copy[i]).getValue(), top, bottom);
+            int value = ((PointDataBean) copy[i]).getValue();
+            float y = y(value, top, bottom);
             if (first) path.moveTo(x, y);
             else path.lineTo(x, y);
             first = false;
+            lastX = x;
+            lastY = y;
+            lastValue = value;
         }
         canvas.drawPath(path, linePaint);
+        if (!first) drawLatest(canvas, lastX, lastY, lastValue, left, top);
     }
 }
